When the location view leaves the window and comes back, its timeout starts again with the full period. An address on a screen that is repeatedly hidden and shown can therefore stay long past its intended lifetime. Hosts should be able to opt in to having the timeout measured from when the address was set, however often the view is reattached. Without opting in, timing stays as it is today.

The timeout exists so that a picked address does not stay in use once it is too old to trust. startTimeOutRunnable posts the view with postDelayed and period, so the countdown always starts from the moment of the call. onAttachedToWindow calls that same method whenever a non-empty address is held, and its comment says outright that reattaching rearms the full period and not the time that was left. Nothing records when the address arrived, so the attach path has nothing better to count from. The detach side probably cancels the pending callback, which would mean that time spent off screen does not count at all.

With the default period of 300000 ms, take an address set at uptime 1000000. The view is detached and comes back at 1250000. Today the timeout fires at 1550000, which is 550000 ms after the address was set. With the option on it fires at 1300000, as the period promises. If the view only comes back at 1400000, today it gets until 1700000. With the option on the deadline has already passed, so the timeout runs as soon as the handler gets to it.

I record a deadline whenever a fresh countdown starts, and split the posting into its own step so that attaching can either start afresh or resume. I use SystemClock.uptimeMillis because Handler.postAtTime works on that clock, so the stored value can be handed over directly and a fresh start lands where postDelayed would put it. Wall-clock time would jump when the user changes the date. Storing the remaining milliseconds on detach is the other obvious route, but it would pause the countdown while the view is away, and the address keeps ageing during that time. The choice is a flag that is off by default. CheckInFragment installs a listener and sets addresses without asking for any of this, so its timing should not shift under it.

A few cases need care. The deadline is recorded even when timeOutEnable is false, so enabling the timeout later and then attaching still counts from the right moment. An overdue deadline is posted, not run inside onAttachedToWindow, so the listener is not called in the middle of attachment. While the view is away, an expired address is probably still returned to anyone who reads it, since expiry is acted on only after reattaching. A call to setPeriod after the address is set does not move a deadline that is being resumed, so the comment on period has to say so, and the comment about reattaching has to describe both modes.

A test should pin down both modes with a controlled clock: with the option off, a reattach gives a full period again; with it on, the callback lands on the first deadline, including when that deadline passed during the absence. It should also check that setting a new address starts a new deadline with the option on, and that several reattachments leave only one callback pending.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,9 +46,17 @@
     private LocationViewListener locationViewListener;
     /**
      * In milliseconds: 5 * 60 * 1000 = 300000, five minutes; setPeriod affects only timers armed
-     * afterwards.
+     * afterwards, and a timer resumed on reattaching keeps the deadline it already had.
      */
     private int period = 5 * 60 * 1000;//超时时间
+    /**
+     * When true, reattaching resumes the running timeout instead of starting a full period.
+     */
+    private boolean keepTimeOutOnDetach = false;
+    /**
+     * When the current address expires, on the SystemClock.uptimeMillis() clock the handler uses.
+     */
+    private long deadline;
 
     public LocationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -159,20 +168,38 @@
         this.timeOutEnable = timeOutEnable;
     }
 
+    /**
+     * Off by default. When on, time spent detached counts towards the timeout, and an address that
+     * expired meanwhile times out right after the view is attached again.
+     */
+    public void setKeepTimeOutOnDetach(boolean keepTimeOutOnDetach) {
+        this.keepTimeOutOnDetach = keepTimeOutOnDetach;
+    }
+
     private void startTimeOutRunnable() {
+        // Recorded even while the timeout is disabled, so enabling it later can still resume.
+        deadline = SystemClock.uptimeMillis() + period;
+        postTimeOutRunnable();
+    }
+
+    private void postTimeOutRunnable() {
         // Removing before posting keeps at most one timeout pending.
         handler.removeCallbacks(this);
         if (timeOutEnable) {
-            handler.postDelayed(this, period);
+            handler.postAtTime(this, deadline);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reattaching rearms the full period, not the time that was left.
+        // Reattaching rearms the full period, unless keepTimeOutOnDetach asks for the old deadline.
         if (addressInfo != null && !TextUtils.isEmpty(addressInfo.address)) {
-            startTimeOutRunnable();
+            if (keepTimeOutOnDetach) {
+                postTimeOutRunnable();
+            } else {
+                startTimeOutRunnable();
+            }
         }
     }
 
